The path tests never check that a link may run through the empty ring around the playable 4 by 4 area. That ring is the only way out for edge tiles once the middle fills up. Add cases that pin down when the ring allows a link and when it does not.

The first test checks a straight link, a one-corner link and a two-corner link, the first two on an otherwise empty board. It also checks that a fully walled cell cannot connect. In every passing case, the path stays inside rows and columns 1 to 4. Rows 0 and 5 and columns 0 and 5 are the empty ring described in the class comment, and no assertion ever depends on a path entering them. If canConnect stopped treating the ring as walkable, for example by bounding its search to the inner cells, every current case would still pass. A full board whose edge tiles can only meet around the outside is common late in a level, so this gap matters.

I want a separate test for this. The first test already reuses one grid across several phases, and adding more placements there would make its comments harder to follow. The new test walls in every inner cell with tile 9 and then places pairs on the edge. The fill loop already exists inline in the first test. I add a small helper next to put for the new test and leave the existing loop alone, so the first test reads as before.

I check three cases. With (1,1) and (1,4) both holding 1, the inner straight line is blocked by (1,2) and (1,3). The only route goes up to (0,1), along row 0 to (0,4) and back down, which is two corners, so link must be true. Overwriting the pair as (1,1) and (4,1) tests the same rule along column 0. The negative case puts a pair at opposite corners, (1,1) and (4,4). From (1,1) a path can only leave upward or to the left, and (4,4) can only be entered from below or from the right. No middle segment joins those legs, and the row-0 route would have to come down column 4 through tiles. So three corners would be needed and link must be false. That keeps the three-segment limit tested on the ring too.

Under the current code the ring cases are probably already true, since the class comment describes the ring as empty. The new test mainly guards against a regression. Only the test file changes, and the static tiles helper that other test classes use stays as it is.

@@ -64,6 +64,20 @@
 		// adjacent.
 		assertFalse("different tiles", link(1, 1, 1, 2));
 		assertFalse("same cell", link(2, 2, 2, 2));
+	}
+
+	@Test
+	public void linksThroughTheEmptyRingAroundThePlayableCells() {
+		// Every inner cell holds a tile, so a path can only run along the ring of empty cells.
+		fillInner(9);
+		put(1, 1, 1, 1, 4);
+		// (1,2) and (1,3) block the straight line; the path goes up to row 0 and back down.
+		assertTrue("top edge", link(1, 1, 1, 4));
+		put(2, 1, 1, 4, 1);
+		assertTrue("left edge", link(1, 1, 4, 1));
+		// Opposite corners can only leave up/left and be entered from below/right: three corners.
+		put(3, 1, 1, 4, 4);
+		assertFalse("opposite corners", link(1, 1, 4, 4));
 	}
 
 	@Test
@@ -135,6 +149,14 @@
 		return tiles;
 	}
 
+	private void fillInner(int tile) {
+		for (int i = 1; i < 5; i++) {
+			for (int j = 1; j < 5; j++) {
+				board.grid[i][j] = tile;
+			}
+		}
+	}
+
 	private void put(int tile, int row1, int col1, int row2, int col2) {
 		board.grid[row1][col1] = tile;
 		board.grid[row2][col2] = tile;
